The offers grid always loads offers in batches of 30 and always uses mode "p"; both are hard-coded in the fragment's view setup. Different screens cannot ask for a smaller or larger page, or for a mode that always uses the local loading path, without changing this class. The list should accept these two settings per fragment instance and keep them when the system recreates the fragment. Creating the fragment with no settings, as the tabs screen does today, must behave exactly as now, and invalid values should fall back to the current defaults.

Today the view setup fills a Flags object and then assigns `flags.batchSize = 30` and `flags.mode = "p"` directly, under a comment that calls them fixed settings. Those two values decide a lot. The batch size goes straight into the JsonRequest, and the mode is half of the condition that picks the load path. That condition is `!flags.storedKey.isEmpty() && flags.mode.contains("p")`. With "p" hard-wired, the branch depends only on storedKey. The second half of the condition can never be false, so the mode does nothing in practice.

The problem is that nothing outside the class can influence either value. The other settings come from `OfferTabs.prefs` and `OfferTabs.reloadOffers`. Those are statics shared by every tab, so they cannot carry a per-instance page size. A screen that wants a shorter first page, or one that always wants `flags.loadOffers` whatever is stored, has no way to ask for it.

For a Fragment, the proper channel for per-instance settings is the arguments Bundle. Android recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. A constructor with parameters would be lost. So would setters called after construction, or fields set by the caller. So I plan a static factory, `newInstance(int batchSize, String mode)`, that builds the fragment and stores both values under two private argument keys. The view setup then reads them back.

The no-argument path must stay exactly as it is, because the tabs screen still calls `replaceFragment(new OfferListFragment())`. In that case `getArguments()` returns null. Both readers then return the defaults, which I keep as constants equal to today's literals: 30 and "p". Such a fragment puts the same values into Flags as now, takes the same branch and sends the same request.

I keep the reading in two small private helpers, `readBatchSize()` and `readMode()`, placed after `onCreateView`. That way the setup code stays a flat sequence of assignments. The helpers also own the validation. A batch size below 1 makes no sense as a page size, and I do not want to pass 0 or a negative count into JsonRequest, so anything not greater than 0 falls back to 30. For the mode, a null or empty string falls back to "p". A null would otherwise throw on `flags.mode.contains("p")`. An empty mode would silently force the local path, which is more likely a mistake than a wish. Any other non-empty string is taken as given.

In the setup code I read both values into locals next to the other settings, `tabPrefs` and `reloadEnabled`. The Flags assignments later use those locals, in the same position as the old literals. Nothing before them depends on batchSize or mode. The encrypted-storage block comes after them and does not depend on them either, and I leave it completely alone. So moving the source of the values does not change the order of any side effect.

Once the mode is real input, the branch condition means something. A mode without a "p" always goes to `flags.loadOffers()`, even when storedKey is set. The old comment over the assignments claimed the settings were fixed and that the branch depends only on storedKey. That is now only true for modes containing "p", so I rewrite it. The comment above the branch says an empty storedKey leads to `flags.loadOffers`. It needs the second case added as well. The file header says settings come from OfferTabs' statics, so it also gets a sentence about the per-instance settings and their defaults.

Example one: a caller uses `newInstance(50, "p")` while a non-empty value is stored under `keys[23]`. Today no such call exists, and every fragment would have sent batchSize 30. With the new lines, flags.batchSize is 50 and flags.mode is "p". The condition is true, so the JsonRequest is built with method 1, the same URL, batch size 50 and the same reload flag.

Example two: `newInstance(0, null)`. Both values are invalid, so the fragment ends up with 30 and "p" and behaves just like the no-argument fragment. `newInstance(20, "x")` gets batch size 20 and mode "x". Because "x" does not contain "p", it calls `flags.loadOffers()` even when storedKey is non-empty. Under the present lines that combination cannot be reached.

I considered the other route the code suggests: reading the values from `OfferTabs.prefs`, next to the stored key. That would tie a display setting to a shared preferences file that the encrypted values also live in. It would also make every instance identical again, which defeats the purpose. The argument keys are private Bundle keys, never written to disk by this class and never sent anywhere. So no stored format or server contract changes. Of the two settings, the only one that reaches the server is the batch size, and its default is unchanged.

A test should check three things. A fragment made with the plain constructor ends up with batchSize 30 and mode "p". Out-of-range input such as 0, -5, null and the empty string falls back to those values. A mode without "p" routes to `loadOffers` even with a stored key. It should also recreate a fragment from its saved arguments and check that the values survive. That is the reason for using arguments in the first place. The banner setup and the adapter wiring are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * storage, preferences, progress bar and the decrypted stored values. Settings come from
  * OfferTabs' static prefs and reload flag, and names come from Flags.keys by index. The fragment
  * then either sends a JsonRequest whose success and error listeners share the same Flags, or calls
- * flags.loadOffers directly. Ad-link banners are added to the grid last.
+ * flags.loadOffers directly. Ad-link banners are added to the grid last. Batch size and mode are
+ * per-instance settings passed through newInstance; a fragment created without them uses batches
+ * of 30 and mode "p".
  */
 package app.offers;
 
@@ -37,6 +39,27 @@
 import ltd.mintservice.mintreward.offers.OfferTabs;
 
 public class OfferListFragment extends Fragment {
+    // Argument keys for the per-instance list settings read in onCreateView.
+    private static final String ARG_BATCH_SIZE = "offers_batch_size";
+    private static final String ARG_MODE = "offers_mode";
+    // Values used when no valid argument is given; they match the settings the list always used.
+    private static final int DEFAULT_BATCH_SIZE = 30;
+    private static final String DEFAULT_MODE = "p";
+
+    /**
+     * Creates a fragment that loads offers in batches of batchSize using the given mode. The
+     * settings are kept in the fragment arguments, so they survive recreation. A batch size below
+     * 1 or a null or empty mode falls back to the defaults.
+     */
+    public static OfferListFragment newInstance(int batchSize, String mode) {
+        OfferListFragment fragment = new OfferListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BATCH_SIZE, batchSize);
+        args.putString(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View V = inflater.inflate(R.layout.offers_grid, container, false);
@@ -52,6 +75,8 @@
             Context context = getActivity();
             SharedPreferences tabPrefs = OfferTabs.prefs;
             boolean reloadEnabled = OfferTabs.reloadOffers;
+            int batchSize = readBatchSize();
+            String mode = readMode();
             // The adapter is built on flags.offerList, so clearing and later loading work on this
             // same list.
             OGV.setAdapter(flags.adapter = new ItemAdapter(context, flags.offerList, R.layout.item_offer, itemViewIds[0], itemViewIds[1], itemViewIds[2], itemViewIds[3]));
@@ -65,10 +90,11 @@
             flags.targetClass = Locked.class;
             flags.context = context;
             flags.progressBar = progressBar;
-            // Fixed settings: batches of 30, and mode "p". With mode "p", the branch below depends
-            // only on storedKey.
-            flags.batchSize = 30;
-            flags.mode = "p";
+            // Batch size and mode come from the fragment arguments and default to batches of 30
+            // and mode "p". With a mode containing "p", the branch below depends only on
+            // storedKey; any other mode always loads through flags.loadOffers.
+            flags.batchSize = batchSize;
+            flags.mode = mode;
             flags.reloadEnabled = reloadEnabled;
             new RequestHelper().reportInstall(context, AppConfig.siteUrl);
             flags.userId = ApiClient.readStoredToken(context);
@@ -93,8 +119,8 @@
             // Empties the adapter's list before either load path fills it.
             flags.offerList.clear();
             flags.queue = NetworkHelper.getRequestQueue(context.getApplicationContext());
-            // With an empty storedKey, offers load through flags.loadOffers instead of the JSON
-            // request.
+            // With an empty storedKey, or a mode without "p", offers load through
+            // flags.loadOffers instead of the JSON request.
             if (!flags.storedKey.isEmpty() && flags.mode.contains("p")) {
                 String requestUrl = AppConfig.siteUrl + Flags.keys[35];
                 // Uses method 1 with the batch size and reload flag; both listeners share flags
@@ -111,4 +137,25 @@
         }
         return V;
     }
+
+    // Returns the batch size from the fragment arguments, or DEFAULT_BATCH_SIZE when it is
+    // missing or not positive.
+    private int readBatchSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize = args.getInt(ARG_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    // Returns the mode from the fragment arguments, or DEFAULT_MODE when it is missing or empty.
+    private String readMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MODE;
+        }
+        String mode = args.getString(ARG_MODE);
+        return (mode == null || mode.isEmpty()) ? DEFAULT_MODE : mode;
+    }
 }
